A speed test run gives its caller no way to tell that it has ended or is still going. The popup windows can only cancel the latest task blind, and nothing tells them when every row has been measured. The position check also lets a test start when the position equals the number of rows, so it measures a row that does not exist. Loading new data while a run is in progress leaves the old run going against the new lists. A run should stop at its last row, say it has finished, and be replaced cleanly by new data.

The controller holds the bean list, the row views and a position, and starts one SpeedTestTask at a time with its ControllerCallback. The callback reads the controller's beans and position, looks up the next address with findValueByName and calls startTest again. So a whole run is a chain of tasks. The controller is the only place that sees every link of that chain, but it keeps no state about the run.

The guard in startTest is `position<=views.size()`. Rows are indexed from zero, so the last valid row is views.size() - 1. The guard still passes at views.size() itself. Take three rows. At position 2 a task starts, which is correct. At position 3 the present guard also passes and a fourth task starts. When it finishes, the callback will probably report a level for position 3 to the reporter and the views, and no such row exists. With the guard changed to `position >= 0 && position < views.size()`, position 3 is refused and position 2 behaves as before. A negative position is refused too, because it cannot name a row.

That guard is also the only point where the controller learns that a run is over. The guard only makes sense if the callback is expected to move the position forward and call startTest past the end. So the callback probably relies on startTest to stop the chain. I am turning the else branch into a real event. The controller notes that it is no longer running and tells an optional listener that the run is finished.

For the listener I am adding a small nested interface with a single method that receives the controller, plus a public setter for it. A callers can register one before startTest. The popup windows that today only call cancelTest could then close or update themselves when the last row is measured. I thought about a field on the existing SpeedCallback instead. That type is shared with SpeedTestTask and belongs to the per-task protocol, so mixing a per-run notification into it would blur two layers. A listener owned by the controller fits the controller's own job, which is to string tasks together.

The running state is a plain boolean. It becomes true whenever startTest actually starts a task. It becomes false when startTest refuses a position, when cancelTest runs, or when setData replaces the data. isRunning exposes it. I considered deriving the state from the task's status instead, but I would rather not assume more about SpeedTestTask than the file already uses, which is its constructor, execute and cancel. A flag kept in the three places where the controller itself decides is enough and easy to reason about.

Should the listener hear about cancellation? I decided no. The caller that cancels already knows it did. A cancelled task probably never reaches its result callback, so startTest is not called again and no finish event would come anyway. The listener means that every row was measured, nothing more. In the other direction, when startTest is refused and no run was active, for example with an empty views list, the listener is still told. A caller waiting for the end should never be left hanging just because there was nothing to test. If the callback calls startTest past the end more than once, the listener hears each time. I document that rather than hide it behind extra state.

setData now cancels the latest task before swapping the lists and the position. Today a second setData during a run resets position while the old task is still in flight. When that task finishes, the callback would read the new beans and a reset position and carry on as a hybrid of the two runs. Cancelling first with `cancelTest(true)`, the same argument the popup windows pass, makes new data start a fresh run. For the first setData task is still null, so the existing flow of setData then startTest in the data callbacks and in the test behaves exactly as before.

cancelTest keeps its null check and its call to cancel with the given argument, and also clears the running flag. task stays assigned. The file comment already says that only the latest task is reached, and that stays true. I am extending that comment to cover the run state, the finish notification and the cancel in setData, so it does not go stale.

The log lines in startTest stay as they are, and so does the requirement that setData runs first, because views.size() is still read before the guard. findValueByName, toSpeedLevel and speedIcons are not touched. The callback's use of them and of position and reporter is unchanged. Every caller line still compiles: no name changes, startTest keeps its signature, and the new members are additions.

A test should pin down several cases. With three rows, startTest at position 2 starts a task and isRunning is true. Moving position to 3 and calling startTest starts nothing, clears isRunning and calls a registered listener once with the controller. cancelTest clears isRunning without calling the listener. A second setData during a run cancels the earlier task, so its result never reaches the callback. An empty views list plus startTest still notifies the listener.

One behaviour change is visible to callers. A run over N rows now does one test fewer when the callback asks for position N, because that extra test measured nothing real. I will state that in the note along with the new listener, isRunning and the cancel in setData.

@@ -2,7 +2,9 @@
  * Keeps the bean list, row views and current position that ControllerCallback reads and advances,
  * and starts each SpeedTestTask with that callback. setData must run before startTest, since
  * startTest reads views.size(). Each new test replaces task, so cancelTest reaches only the latest
- * one.
+ * one. setData cancels that latest task before taking the new lists, so a new run never mixes with
+ * an old one. A run ends when startTest is asked for a position outside views; the controller then
+ * stops counting itself as running and tells its OnFinishListener, if one is set.
  */
 package com.ixmefen.tv.test_speen;
 
@@ -24,6 +26,16 @@
 	int position;  //the position of observe
 	private int flag;
 	SpeedTestTask task;
+	private boolean running;  //true while a run has started a test and not ended or been cancelled
+	private OnFinishListener finishListener;
+	
+	/**
+	 * Told every time startTest is asked for a position outside views, which is how a run over
+	 * all rows ends. Not told when a test is cancelled through cancelTest or setData.
+	 */
+	public interface OnFinishListener {
+		void onTestFinished(SpeedController controller);
+	}
 	/**
 	 * Index 0 is the icon for level 0 and for errors, index 1 the icon for level 1, matching
 	 * toSpeedLevel.
@@ -78,17 +90,30 @@
 		return level;
 	}
 	
+	/**
+	 * Starts a test for the row at position when 0 <= position < views.size(); otherwise starts
+	 * nothing, ends the run and tells the finish listener.
+	 */
 	public void startTest(String url){
 		Log.v("asdf", "flag=======   "+ position);
 		Log.v("asdf", "list=======   "+ views.size());
-		if(position<=views.size()){
-		
+		if(position >= 0 && position<views.size()){
+			running = true;
 			task = new SpeedTestTask(this.callback, url);
 			task.execute();
+		} else {
+			finishRun();
 		}
 	}
 	
+	private void finishRun() {
+		running = false;
+		if (this.finishListener != null)
+			this.finishListener.onTestFinished(this);
+	}
+	
 	public void setData(List beans,List views,int position){
+		cancelTest(true);
 		this.beans=beans;
 		this.views=views;
 		this.position=position;
@@ -96,8 +121,21 @@
 	
 	public void cancelTest(boolean nontest)
 	{
+		running = false;
 		if (this.task != null)
 			this.task.cancel(nontest);
 	}
 	
+	/**
+	 * True from the moment startTest starts a test until the run ends, cancelTest is called or
+	 * setData replaces the data.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
 }
